The existing-operator text on the first inquiry page does not stay consistent. The value that gets saved is captured only when the checkbox is ticked, so text typed afterwards, or text restored from a saved draft, is lost: saving the page writes an empty or stale value over it. Clearing the draft also leaves the old text in the field, and it comes back the next time the box is ticked. The saved value and the cleared state should always match what the field shows, so drafts and later pages see the operator name the user actually entered.

The operator name is held in three places: the EditText `ed_existing_operator`, the public static String `existing_operator`, and the preference key "ed_existing_operator". Today only two events update the static. The checkbox listener sets it from the trimmed field text when the box is ticked, and `ClearEdittext` blanks it. `onfocuslost` writes the live text to the preference key when the field loses focus, but its own doc comment says it does not touch the static.

`SaveEdittext` writes the static, not the field, under that same preference key. In the normal flow the user ticks the box while the field is still empty, so `existing_operator` becomes "", and then types the name. For example, they type "City Net" and move on. If the field lost focus, "City Net" is stored. A later `SaveEdittext` then writes "" over it, because the static was never refreshed. If the field never lost focus, "" is all that ever gets saved. The draft mechanism therefore loses the one free-text value on this page.

The restore path has the same flaw from the other side. `GetEdittext` calls `ed_existing_operator.setText(geted_existing_operator)` after ticking the box. The checkbox listener is attached later in `onCreateView`, so nothing copies the restored text into `existing_operator`. After a restore of "City Net", the field shows "City Net" but the static is still "", and the next `SaveEdittext` wipes the stored value.

`ClearEdittext` has a separate but related defect. It calls `ed_existing_operator.clearComposingText()`, which only drops the keyboard's pending composition spans and leaves the typed characters in the field. After a clear, the box is unchecked and the preferences are blank, but the field still reads "City Net". Ticking the box again then captures "City Net" back into `existing_operator`. Any code that reads the EditText directly also sees the old name. The final page of the form probably does read the field itself, since it refers to `ed_existing_operator` directly.

All three problems share one root: the static is a snapshot taken at a few moments instead of a mirror of the field. The fix that fits the code is to make it a mirror. I add a TextWatcher on `ed_existing_operator` whose `afterTextChanged` sets `existing_operator` to the trimmed text. Trimming matches both the check-time capture and the focus-lost write. I install it in `onfocuslost`, which already exists to attach listeners to this field. `onCreateView` calls it before `GetEdittext`, so the `setText` during a restore passes through the watcher and the static picks up the restored text without any change to `GetEdittext`. `ClearEdittext` then empties the field with `setText("")` instead of `clearComposingText()`. The watcher sets the static to "" as well, which agrees with the explicit `existing_operator = ""` just above it.

I considered making `SaveEdittext` read `ed_existing_operator.getText()` directly instead of the static. That would fix the save but not the restore and clear cases for other code that reads `existing_operator`. It would also leave a public static that disagrees with the screen. Making the static follow the field fixes every reader at once and keeps `SaveEdittext` unchanged apart from its comment. That comment, which says the static is used "not the live EditText text", becomes false, so it has to be rewritten. So do the doc comment on `existing_operator`, which says it is filled at check time, and the doc comment on `onfocuslost`, which says the static is not updated there.

The checkbox listener's own capture of the trimmed text stays. It now just repeats what the watcher has already set, and its comment remains accurate. The listener and the preference writes on focus loss keep their current behaviour, and the preference keys and stored formats do not change. I am not adding a preference write inside the watcher. Persisting on every keystroke is not what the page does anywhere else, and focus loss plus `SaveEdittext` now both write correct text.

There are some edge cases. `onfocuslost` runs inside the try block after `Setapinner_adapters` and `Onitemselect`. If `Onitemselect` threw, no watcher would be attached for that view. That is the same situation the focus listener is already in, and the restore would be skipped too, so nothing new breaks. Because `ed_existing_operator` is a static that points at the most recently created view, `ClearEdittext` acts on that view, and that view carries its own watcher. Whitespace-only input becomes "" in the static, which matches what the trimmed focus-lost write stores.

In observable terms, a caller that reads `existing_operator` now always gets the trimmed current field text. After `ClearEdittext`, the EditText itself is empty rather than still holding the previous name. Code that reads the field after a clear therefore gets "" where it used to get the stale text. That is the intended difference.

A test should pin down four things. Typing "City Net" after ticking the box, then calling `SaveEdittext`, stores "City Net" under "ed_existing_operator". Restoring a saved "City Net" leaves `existing_operator` equal to "City Net" before any user input. `ClearEdittext` leaves the field empty, so re-ticking the box yields "". Text typed with surrounding spaces is stored trimmed.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,8 @@
     public static String opportunityname = "";
     public static String opportunityid = "";
     /**
-     * Filled from the text field at the moment the checkbox is turned on, emptied by
-     * ClearEdittext, and persisted by SaveEdittext.
+     * Follows the trimmed text of the operator field as it changes, including text restored by
+     * GetEdittext; emptied together with the field by ClearEdittext, and persisted by SaveEdittext.
      */
     public static String existing_operator = "";
     ArrayList<Get_Funnel_OpportunityBy_List_DTO> countryList;
@@ -130,7 +132,9 @@
      */
     public void ClearEdittext() {
         existing_operator = "";
-        ed_existing_operator.clearComposingText();
+        // clearComposingText only drops the keyboard's pending composition and leaves the typed
+        // text in place, so the field is emptied outright to match the cleared value.
+        ed_existing_operator.setText("");
         cb_internet_conn.setChecked(false);
 
         // Name keys are blanked as well, although SaveEdittext writes only the id keys.
@@ -185,8 +189,8 @@
         SharedPreferencesH8iCRM.putString("subscriber_categoryid", subscriber_categoryid);
         SharedPreferencesH8iCRM.putString("opportunityid", opportunityid);
         SharedPreferencesH8iCRM.putBoolean("is_existing_operator", cb_internet_conn.isChecked());
-        // Takes the static existing_operator, not the live EditText text; onfocuslost writes the
-        // live text under the same key when the field loses focus.
+        // existing_operator follows the live EditText text through the watcher set up in
+        // onfocuslost, so this matches what the field shows even if it never lost focus.
         SharedPreferencesH8iCRM.putString("ed_existing_operator", Create_inquiry_1type_opportunity.existing_operator);
 
 
@@ -328,10 +332,30 @@
     }
 
     /**
-     * Persists the trimmed operator text as soon as the field loses focus, so the text survives
-     * without a SaveEdittext call; the static existing_operator is not updated here.
+     * Keeps the static existing_operator equal to the trimmed operator text on every change, and
+     * persists that text as soon as the field loses focus, so the text survives without a
+     * SaveEdittext call. It runs before GetEdittext in onCreateView, so text restored there is
+     * picked up as well.
      */
     public void onfocuslost(){
+        ed_existing_operator.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                existing_operator = s.toString().trim();
+            }
+
+        });
         ed_existing_operator.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
